On a device in dark mode, a user who has never picked light or dark sees the dark mode screen follow the system. Turning the automatic switch off then drops the app to light, and light is shown as selected, although the user never chose it. Turning the switch off for the first time should keep the look that is on screen, with the matching option checked and remembered. A choice made earlier must still come back as it does today. The repeated storage branching for both settings should be gathered in one place, with keys and stored values unchanged.

The screen holds two settings: whether the app follows the system, and a manual choice between light and dark. The manual choice stays stored while auto is on, so that turning auto off brings back the last one. That rule works when there is a last one, but it says nothing about a user who has never tapped either icon, and that is the case I want to settle.

The cause sits in onClose. It writes false to "setting_dark_mode_switch_AUTO" and then reads "setting_dark_mode_name" with a default of 0. The stored value 0 means light, so a missing choice and a real choice of light produce the same number. The mapping that follows turns 0 into MODE_NIGHT_NO, and by then nothing can tell that the user never chose anything.

Take a phone in dark mode with neither key stored. The auto key defaults to true, so the screen is dark. When the switch is turned off, the present lines read mode as 0, which maps to MODE_NIGHT_NO, and the app turns light. With the new lines, the read finds no choice, the current configuration reports night, and 1 is stored. mode is then 1, which maps to MODE_NIGHT_YES, so the screen stays dark.

Now take the same dark phone with 0 already stored because the user once tapped light. Both the present and the new lines read 0 in onClose and go to MODE_NIGHT_NO. That is the documented behaviour of bringing back the last choice, and it has to survive. The new step therefore runs only when the key is absent, and never merely because the stored choice differs from what is on screen.

To tell absence from light I need a default that is not a valid choice. I use -1 under the name CHOICE_NONE, next to CHOICE_LIGHT at 0 and CHOICE_DARK at 1. The getInt calls already take a default on both storage paths, so this needs no new storage method. A contains check would be an alternative, but nothing in these lines calls one on CommonUtils, and I would rather not assume it exists. CHOICE_NONE is only ever a read default: the screen writes 0 or 1, as it does now.

I store the look on screen instead of only applying it for the moment. Code that sets the night mode at startup probably reads the same key, and with nothing stored it would probably fall back to light again. Storing the value also gives the screen a definite choice to show when it is next opened. The consequence is that this first look becomes the last choice, which a later switch-off will bring back. That seems right, because the user kept it by turning auto off while looking at it.

For the look itself I read uiMode from the activity's resources and compare its night bits with UI_MODE_NIGHT_YES. Asking AppCompatDelegate for its default mode would not help, because while auto is on the answer is MODE_NIGHT_FOLLOW_SYSTEM, which does not say whether the system is dark. The read has to come before the manual mode is applied, since applying it may change the very configuration I am asking about. In onClose it therefore stands ahead of the mapping.

The icons need attention too. Today onClose has no reason to refresh them, because it never changes the manual choice. Once it can store 1, an icon pair drawn earlier with no choice stored would still show light as selected. Moving from following a dark system to forced dark leaves the night configuration the same, so the activity is probably not recreated and nothing else would redraw them. I call refreshModeIcons straight after storing the first choice, so that the manual options agree with the screen.

refreshModeIcons itself keeps its rule that only the value 1 selects dark. With no choice stored, it now reads -1 instead of 0, and both draw light as selected. An unexpected value such as 5 also still shows light, and in onClose it still maps to MODE_NIGHT_NO, because it is not equal to CHOICE_NONE. I do not want to reinterpret odd stored data as part of this work. The comment on that function mentions the default of 0, so it has to change along with the read.

The other half of the work is the storage branching. Every read and every write carries its own check of FeatureFlags.mmkvEnabled, with the key spelled out on both sides. If I changed the default only in onClose, two reads of the same key would disagree about what a missing value looks like. I prefer two private properties, manualChoice and autoEnabled, whose getters and setters hold the branching. Each handler then states which setting it reads or writes, and the meaning of an absent choice is defined once.

I keep the flag check inside each getter and setter, so it is evaluated on every access just as it is now. Caching the values in fields would be shorter, but the screen deliberately writes first and reads back from storage, and a cached copy could drift from what is stored. The keys and the value types stay the same, and autoEnabled still defaults to true. Existing data therefore reads as before, on either storage path.

One narrow case remains, for a user who has auto off but no manual choice stored, which the present onClose can leave behind. For that user, reads still show light, and merely opening the screen stores nothing. If auto is turned on and later off, the look at that moment is stored. Should the switch be flipped back before the activity has picked up the system configuration, the old look would be taken instead. That is still exactly what the user sees, so I accept it.

Nothing changes for callers. BasicSettingActivity starts DarkModeSettingActivity with a plain intent and no extras, and that keeps working. The new members are private, and the only import I need is Configuration from the platform. The header comment at the top should also state what happens when no choice exists, because its present wording assumes there is always a last one to bring back.

Tests should pin down the combinations around onClose. With a night configuration and no choice, turning auto off stores 1, checks the dark icon and ends in MODE_NIGHT_YES. With a day configuration and no choice, it stores 0 and ends in MODE_NIGHT_NO. With 0 stored under a night configuration, 0 stays and light comes back, and with 1 stored under a day configuration, dark comes back. Running these with FeatureFlags.mmkvEnabled both on and off would also cover the gathered storage branches.

@@ -4,10 +4,12 @@
  * FeatureFlags.mmkvEnabled is set and in CommonUtils storage otherwise. Each handler writes its
  * key first, then reads it back through refreshModeIcons or refreshAutoSwitch to update the views
  * and AppCompatDelegate. The manual choice stays stored while auto is on, so turning auto off
- * brings back the last one.
+ * brings back the last one. If the user has never made a choice, turning auto off stores the look
+ * on screen at that moment as the manual choice, so the app does not change under the user.
  */
 package com.briretix.android.gravity.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +33,44 @@
         DataBindingUtil.setContentView(this, R.layout.activity_settings_dark_mode)
     }
 
+    private companion object {
+        const val CHOICE_NONE = -1
+        const val CHOICE_LIGHT = 0
+        const val CHOICE_DARK = 1
+    }
+
+    /**
+     * The stored manual choice. CHOICE_NONE is only the default for a missing key and is never
+     * written, so storage holds nothing but CHOICE_LIGHT or CHOICE_DARK.
+     */
+    private var manualChoice: Int
+        get() = if (FeatureFlags.mmkvEnabled) {
+            MmkvHolder.mmkv.getInt("setting_dark_mode_name", CHOICE_NONE)
+        } else {
+            CommonUtils.getInt("setting_dark_mode_name", CHOICE_NONE)
+        }
+        set(value) {
+            if (FeatureFlags.mmkvEnabled) {
+                MmkvHolder.mmkv.putInt("setting_dark_mode_name", value)
+            } else {
+                CommonUtils.putInt("setting_dark_mode_name", value)
+            }
+        }
+
+    private var autoEnabled: Boolean
+        get() = if (FeatureFlags.mmkvEnabled) {
+            MmkvHolder.mmkv.getBoolean("setting_dark_mode_switch_AUTO", true)
+        } else {
+            CommonUtils.getBoolean("setting_dark_mode_switch_AUTO", true)
+        }
+        set(value) {
+            if (FeatureFlags.mmkvEnabled) {
+                MmkvHolder.mmkv.putBoolean("setting_dark_mode_switch_AUTO", value)
+            } else {
+                CommonUtils.putBoolean("setting_dark_mode_switch_AUTO", value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,22 +85,14 @@
         refreshModeIcons()
         with(binding) {
             ivLight.setOnClickListener {
-                if (FeatureFlags.mmkvEnabled) {
-                    MmkvHolder.mmkv.putInt("setting_dark_mode_name", 0)
-                } else {
-                    CommonUtils.putInt("setting_dark_mode_name", 0)
-                }
+                manualChoice = CHOICE_LIGHT
                 refreshModeIcons()
                 // 1 is AppCompatDelegate.MODE_NIGHT_NO, which matches the stored value 0 for
                 // light.
                 AppCompatDelegate.setDefaultNightMode(1)
             }
             ivDark.setOnClickListener {
-                if (FeatureFlags.mmkvEnabled) {
-                    MmkvHolder.mmkv.putInt("setting_dark_mode_name", 1)
-                } else {
-                    CommonUtils.putInt("setting_dark_mode_name", 1)
-                }
+                manualChoice = CHOICE_DARK
                 refreshModeIcons()
                 // 2 is MODE_NIGHT_YES, which matches the stored value 1 for dark, the same mapping
                 // onClose uses.
@@ -68,25 +100,19 @@
             }
             svDarkMode.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun onOpen(view: SwitchView) {
-                    if (FeatureFlags.mmkvEnabled) {
-                        MmkvHolder.mmkv.putBoolean("setting_dark_mode_switch_AUTO", true)
-                    } else {
-                        CommonUtils.putBoolean("setting_dark_mode_switch_AUTO", true)
-                    }
+                    autoEnabled = true
                     refreshAutoSwitch()
                 }
 
                 override fun onClose(view: SwitchView) {
-                    if (FeatureFlags.mmkvEnabled) {
-                        MmkvHolder.mmkv.putBoolean("setting_dark_mode_switch_AUTO", false)
-                    } else {
-                        CommonUtils.putBoolean("setting_dark_mode_switch_AUTO", false)
+                    autoEnabled = false
+                    // Without a choice to bring back, keep the current look. This has to read the
+                    // configuration before the mode below is applied.
+                    if (manualChoice == CHOICE_NONE) {
+                        manualChoice = if (isNightShowing()) CHOICE_DARK else CHOICE_LIGHT
+                        refreshModeIcons()
                     }
-                    val mode = if (FeatureFlags.mmkvEnabled) {
-                        MmkvHolder.mmkv.getInt("setting_dark_mode_name", 0)
-                    } else {
-                        CommonUtils.getInt("setting_dark_mode_name", 0)
-                    }
+                    val mode = manualChoice
                     // Maps the stored choice back to a mode: 1 gives MODE_NIGHT_YES (2), and 0 or
                     // any other value gives MODE_NIGHT_NO (1). It has to run here because
                     // refreshAutoSwitch only sets a mode when auto is on.
@@ -102,26 +128,25 @@
     }
 
     /**
-     * Reads the stored choice, defaulting to 0, and checks exactly one icon. Only the value 1
-     * selects dark, so any other value shows light as chosen.
+     * Whether this screen is currently drawn in night colors, whatever setting led to that.
+     */
+    private fun isNightShowing(): Boolean {
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reads the stored choice and checks exactly one icon. Only CHOICE_DARK selects dark, so
+     * CHOICE_NONE and any other value show light as chosen.
      */
     private fun refreshModeIcons() {
-        val mode = if (FeatureFlags.mmkvEnabled) {
-            MmkvHolder.mmkv.getInt("setting_dark_mode_name", 0)
-        } else {
-            CommonUtils.getInt("setting_dark_mode_name", 0)
-        }
-        val dark = mode == 1
+        val dark = manualChoice == CHOICE_DARK
         binding.ivDark.setImageResource(if (dark) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_default)
         binding.ivLight.setImageResource(if (dark) R.mipmap.ic_checkbox_default else R.mipmap.ic_checkbox_selected)
     }
 
     private fun refreshAutoSwitch() {
-        val auto = if (FeatureFlags.mmkvEnabled) {
-            MmkvHolder.mmkv.getBoolean("setting_dark_mode_switch_AUTO", true)
-        } else {
-            CommonUtils.getBoolean("setting_dark_mode_switch_AUTO", true)
-        }
+        val auto = autoEnabled
         // When auto is off, nothing is set here; the manual mode comes from the click handlers or
         // from onClose.
         if (auto) {
